The news header on the home tab does nothing when tapped, and the article feed is loaded only once, when the view is set up. Tapping the header should reload the feed from the repository. Repeated taps during a reload should not start overlapping loads.

Right now the feed is filled only from initView(). scheduleLoad() posts loadFeed(), which takes the first 80 entries of DataRepository.getAll() into feedModels. It then posts submitFeed() 500 ms later, and submitFeed() hands feedModels to the adapter. tvHomeNews is bound but gets no click listener, so the feed cannot be refreshed once it has been shown. Take a repository with 120 entries and a header tap two seconds after start. Today the tap has no effect. With the new lines the tap posts loadFeed(), which slices entries 0 to 79 again, and 500 ms later the adapter receives that fresh slice.

I reuse scheduleLoad() for the header tap and do not write a second load path. That keeps the same two posted steps and the same 500 ms delay as the first load. The one risk is overlap. If taps come faster than the load finishes, several loadFeed() and submitFeed() messages queue up on flFeed. Each submit would reset the adapter in turn. I could cancel the pending runnables with removeCallbacks, but the code posts method references, and each `this::loadFeed` is a new instance, so they cannot be matched for removal without changing how they are posted. A simple flag is enough. scheduleLoad() sets feedLoading to true, submitFeed() clears it, and the header handler returns early while it is set. Two taps 200 ms apart therefore produce one reload.

The initial load also goes through scheduleLoad(), so a header tap during the first half second after setup is ignored as well. That is the behaviour I want. loadFeed() still calls subList(0, 80) unchanged. If the repository holds fewer than 80 entries it throws before submitFeed() runs, and feedLoading then stays true, so the header stops reacting. Since the first load would already have failed the same way, I leave that as it is.

A test should check three things. A header tap after the feed is shown leads to exactly one setList() call. A second tap inside the 500 ms window adds no further call. A tap after submitFeed() has run is accepted again.

@@ -83,6 +83,11 @@
      * pending.
      */
     private DataModel selectedModel;
+    /**
+     * True from scheduleLoad() until submitFeed() hands the slice to the adapter; a header tap
+     * during that window starts no second load.
+     */
+    private boolean feedLoading;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +111,8 @@
         feedAdapter = new ArticleAdapter();
         rv.setAdapter(feedAdapter);
         feedAdapter.setOnItemClickListener(this::onItemClick);
+        // Tapping the news header loads the feed again from the repository.
+        tvHomeNews.setOnClickListener(this::onNewsHeaderClick);
         // Posting defers the load to a later main-thread message, after initView() has returned.
         scheduleLoad();
     }
@@ -131,7 +138,15 @@
         showAd();
     }
 
+    private void onNewsHeaderClick(View view) {
+        if (feedLoading) {
+            return;
+        }
+        scheduleLoad();
+    }
+
     private void scheduleLoad() {
+        feedLoading = true;
         flFeed.post(this::loadFeed);
     }
 
@@ -145,6 +160,7 @@
 
     private void submitFeed() {
         feedAdapter.setList(feedModels);
+        feedLoading = false;
     }
 
     @Override
